The paths this component builds from ORACLE_HOME are put together by plain string concatenation. If the home is entered with a trailing separator, such as "/u01/ora/" or "C:\oracle\ora90\", the install log directory and every entry of the process DLL list get a doubled separator. The install log directory also always uses forward slashes, even on Windows, while the DLL list uses the platform's form. Both values should join cleanly onto the home whether or not it ends in a separator, and should use the platform's separators. Otherwise later file operations and comparisons against these paths can go wrong.

Two calculation methods derive paths from ORACLE_HOME. getCalculatedValue_s_installLogDir returns the home's value followed by the literal "/install/". getCalculatedValue_sl_processList builds eleven DLL paths, each as the home's value plus OiixFunctionOps.pathify of a "/BIN/..." suffix. Neither looks at how the home value ends. Every suffix starts with a separator, so a home that already ends in one yields a doubled separator in the result.

The two methods also disagree on separators. The DLL list pathifies its suffixes, so on Windows they come out in the platform's form. The log directory glues on a raw "/install/", so a Windows home gives a mixed path like "C:\oracle\ora90/install/". Nothing here depends on that mix. It only happens because one method skipped the pathify call the other one uses.

Some examples. On UNIX with ORACLE_HOME "/u01/ora/", s_installLogDir is "/u01/ora//install/" today. It should be "/u01/ora/install/". On Windows with "C:\oracle\ora90\", the first DLL entry is "C:\oracle\ora90\\BIN\ORANTCP9.DLL" today, and the log directory is "C:\oracle\ora90\/install/". After the fix they should be "C:\oracle\ora90\BIN\ORANTCP9.DLL" and, since pathify probably keeps the trailing separator, "C:\oracle\ora90\install\". A home without a trailing separator, such as "/u01/ora" on UNIX, still gives "/u01/ora/install/" exactly as now.

I want one private helper that does the join, and both methods should call it. It takes the ORACLE_HOME variable and a suffix written with forward slashes. It drops any trailing '/' or '\' from the home and appends the pathified suffix. I could add the trimming to each of the twelve concatenations, but that would repeat the same logic a dozen times and make the list even harder to read. Trimming only in s_installLogDir would leave the list broken. Removing the leading slash from the suffixes instead would break every home that has no trailing separator, which is the normal case. Trimming the home and keeping the suffixes as they are works for both cases.

Edge cases. A home that is only a root, "/" or "C:\", gets trimmed to "" or "C:". The suffix then supplies the separator, giving "/install/" or "C:\install\", which is correct. That is why the loop stops at length zero and not one. If the home holds several trailing separators, all of them are dropped. A null home value produces "null/install/" today, because concatenating a null String writes "null". I keep that by reading the value through String.valueOf, so this fix does not also change what happens when the home is unset. That behaviour is outside the purpose here, and the comment in s_installLogDir documents it. I reword that comment, since it currently says the value is plain concatenation, and that will no longer be true.

The list keeps its reverse insertion order and its eleven entries. Each insertElementAt call keeps its index 0 and its suffix, and only the home-plus-suffix expression changes. The b_isUNIX check around the list is untouched, so UNIX still gets an empty list. The fixed defaults for s_makeLogFile, s_bundleName and s_OSDunixMakePath do not involve ORACLE_HOME and stay as they are. No variable names, types or dispatch strings change, so getCalculatedValue and validate keep routing as before.

What callers will notice: on every platform, a home with a trailing separator no longer produces doubled separators. On Windows, s_installLogDir now uses the platform separator, not forward slashes. On UNIX, a home without a trailing separator gives the same values as before, assuming pathify leaves forward slashes alone there, though the list only calls it on non-UNIX platforms.

A test should fix the log directory for homes "/u01/ora" and "/u01/ora/", which should both give "/u01/ora/install/". It should check a root home "/", which should give "/install/", and a null home, which should still give "null/install/". For the list, on a non-UNIX platform with a home ending in a backslash, no entry should contain two separators in a row, and the first entry should still be the ORANTCP9.DLL path.

@@ -260,6 +260,28 @@
 
 
 	/**
+	 *	<code>joinToOracleHome</code>.
+	 *	Appends a path suffix to the value of ORACLE_HOME. Trailing separators are
+	 *	dropped from the home and the suffix is pathified, so the result never holds
+	 *	a doubled separator and uses the platform's separators for the suffix.
+	 *	@param		oORACLE_HOME	(OiisVariable)
+	 *	@param		sSuffix	(String) - path written with '/' and starting with '/'
+	 */
+	private String joinToOracleHome(OiisVariable oORACLE_HOME, String sSuffix)
+	{
+		// A null value still reads as "null", as plain concatenation did.
+		String sHome = String.valueOf(oORACLE_HOME.getValue());
+		int iEnd = sHome.length();
+		while (iEnd > 0
+			&& (sHome.charAt(iEnd - 1) == '/' || sHome.charAt(iEnd - 1) == '\\')) {
+			iEnd--;
+		}
+		return sHome.substring(0, iEnd) + OiixFunctionOps.pathify(sSuffix);
+
+	} // end of method joinToOracleHome
+
+
+	/**
 	 *	<code>getCalculatedValue</code>.
 	 *	This method determines the driver and calls the appropriate
 	 *	calculation method.
@@ -470,11 +492,11 @@
 		// Get Variable values
 		OiisVariable oORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
 
-        // This is plain string concatenation, so "/u01/ora" becomes "/u01/ora/install/". A null
-        // ORACLE_HOME value yields "null/install/" instead of throwing. The trailing slash is part
-        // of the value.
+        // The home is joined with a pathified "/install/", so "/u01/ora" and "/u01/ora/" both
+        // become "/u01/ora/install/". A null ORACLE_HOME value yields "null/install/" instead of
+        // throwing. The trailing separator is part of the value.
         return new OiisAdvisedValue(
-				(String)oORACLE_HOME.getValue() + "/install/", false); 
+				joinToOracleHome(oORACLE_HOME, "/install/"), false); 
 
     } // end of method getCalculatedValue_s_installLogDir
 
@@ -548,17 +570,18 @@
 			// Each path is inserted at index 0, so the finished list is in reverse source order.
 			// For 11 entries, ORANTCP9.DLL ends up first and ORANBEQ9.DLL last. Keep this in mind
 			// before reordering these lines.
-			sResult = OiixFunctionOps.insertElementAt(sResult,( (String)oORACLE_HOME.getValue() + OiixFunctionOps.pathify("/BIN/ORANBEQ9.DLL") ) , new Integer(0) );
-			sResult = OiixFunctionOps.insertElementAt(sResult,( (String)oORACLE_HOME.getValue() + OiixFunctionOps.pathify("/BIN/ORAN9.DLL") ) , new Integer(0) );
-			sResult = OiixFunctionOps.insertElementAt(sResult,( (String)oORACLE_HOME.getValue() + OiixFunctionOps.pathify("/BIN/ORANCRYPT9.DLL") ) , new Integer(0) );
-			sResult = OiixFunctionOps.insertElementAt(sResult,( (String)oORACLE_HOME.getValue() + OiixFunctionOps.pathify("/BIN/ORANOSS9.DLL") ) , new Integer(0) );
-			sResult = OiixFunctionOps.insertElementAt(sResult,( (String)oORACLE_HOME.getValue() + OiixFunctionOps.pathify("/BIN/ORANSSLB9.DLL") ) , new Integer(0) );
-			sResult = OiixFunctionOps.insertElementAt(sResult,( (String)oORACLE_HOME.getValue() + OiixFunctionOps.pathify("/BIN/ORANONAME9.DLL") ) , new Integer(0) );
-			sResult = OiixFunctionOps.insertElementAt(sResult,( (String)oORACLE_HOME.getValue() + OiixFunctionOps.pathify("/BIN/ORANTCPS9.DLL") ) , new Integer(0) );
-			sResult = OiixFunctionOps.insertElementAt(sResult,( (String)oORACLE_HOME.getValue() + OiixFunctionOps.pathify("/BIN/ORANL9.DLL") ) , new Integer(0) );
-			sResult = OiixFunctionOps.insertElementAt(sResult,( (String)oORACLE_HOME.getValue() + OiixFunctionOps.pathify("/BIN/ORANHOST9.DLL") ) , new Integer(0) );
-			sResult = OiixFunctionOps.insertElementAt(sResult,( (String)oORACLE_HOME.getValue() + OiixFunctionOps.pathify("/BIN/ORANRO9.DLL") ) , new Integer(0) );
-			sResult = OiixFunctionOps.insertElementAt(sResult,( (String)oORACLE_HOME.getValue() + OiixFunctionOps.pathify("/BIN/ORANTCP9.DLL") ) , new Integer(0) );
+			// Paths are joined so that a trailing separator on ORACLE_HOME is not doubled.
+			sResult = OiixFunctionOps.insertElementAt(sResult, joinToOracleHome(oORACLE_HOME, "/BIN/ORANBEQ9.DLL") , new Integer(0) );
+			sResult = OiixFunctionOps.insertElementAt(sResult, joinToOracleHome(oORACLE_HOME, "/BIN/ORAN9.DLL") , new Integer(0) );
+			sResult = OiixFunctionOps.insertElementAt(sResult, joinToOracleHome(oORACLE_HOME, "/BIN/ORANCRYPT9.DLL") , new Integer(0) );
+			sResult = OiixFunctionOps.insertElementAt(sResult, joinToOracleHome(oORACLE_HOME, "/BIN/ORANOSS9.DLL") , new Integer(0) );
+			sResult = OiixFunctionOps.insertElementAt(sResult, joinToOracleHome(oORACLE_HOME, "/BIN/ORANSSLB9.DLL") , new Integer(0) );
+			sResult = OiixFunctionOps.insertElementAt(sResult, joinToOracleHome(oORACLE_HOME, "/BIN/ORANONAME9.DLL") , new Integer(0) );
+			sResult = OiixFunctionOps.insertElementAt(sResult, joinToOracleHome(oORACLE_HOME, "/BIN/ORANTCPS9.DLL") , new Integer(0) );
+			sResult = OiixFunctionOps.insertElementAt(sResult, joinToOracleHome(oORACLE_HOME, "/BIN/ORANL9.DLL") , new Integer(0) );
+			sResult = OiixFunctionOps.insertElementAt(sResult, joinToOracleHome(oORACLE_HOME, "/BIN/ORANHOST9.DLL") , new Integer(0) );
+			sResult = OiixFunctionOps.insertElementAt(sResult, joinToOracleHome(oORACLE_HOME, "/BIN/ORANRO9.DLL") , new Integer(0) );
+			sResult = OiixFunctionOps.insertElementAt(sResult, joinToOracleHome(oORACLE_HOME, "/BIN/ORANTCP9.DLL") , new Integer(0) );
 
 
 		}
